The 不再续做 table always asks for every security. A user with many records who wants one particular security has to scroll through page after page to find it, although the request already has a security code field that is always sent empty. Please let the user narrow the table to a single security code from the options menu, and go back to the full list from the same place. The title should show which code is in force. Changing the code must start again at the first record, and rows from the previous list must not linger.

The table request in sendSequelTable carries a start index, a row count, a turn flag and field "1036", and that last field is always the empty string. The screen therefore has exactly one view of the data: everything, a page at a time. The options menu handles only capitaltransfertableh_menuitem1, which calls goToMinute, so nothing on the screen lets the user say which security they are after.

The cost falls on anyone with a long list. Picking a row leads to a confirmation and a second request, so finding the right row is the main work here. The request already has a slot for a code, so the natural step is to let the user fill it. I take "1036" to be the security code and expect the server to narrow by it when it is set. That is probably so, but it should be checked against the service before release.

The alternative is to filter on the client, by hiding rows after a reply arrives. That fits badly with paging: the request asks for this.number rows from this.beginID, so a client filter would see one page at a time and could show an empty page while matches sit further on. The total would also still count every record. Sending the code keeps the start index, the page and the total speaking about the same list.

So I hold the chosen code in a stockCode field that starts empty, and sendSequelTable sends that field instead of the literal. Until the user chooses something, the request carries the same values as today. Because every table request goes out through sendSequelTable, later pages carry the same code without any extra argument.

For the entry point I add a second item to the options menu after createMenu has run, with an id taken from Menu.FIRST. Resource ids are large generated numbers, so a value of 1 should not collide with capitaltransfertableh_menuitem1. The existing case in onOptionMenuSelect has no break, which is harmless while it is the last one. With a second case below it, picking a row would fall through and open the code dialog as well, so the break becomes necessary.

The dialog is a plain AlertDialog with one EditText and three buttons: 查询 applies the text, 全部 goes back to the full list, and 返回 does nothing, using the no-op listener class the confirmation dialog already uses. The field opens with the code in force. With no code in force, it opens with the code of the selected row if there is one, since a user often wants the other records of the security they are looking at. The text is selected, so typing replaces it.

I do not restrict the input to digits or to a fixed length. Nothing in these lines says what shape a code must have, and a wrong guess would silently block a valid one. The text is only trimmed. Typing " 600036 " gives stockCode "600036". Typing only spaces gives the empty string, which means the full list, so 查询 on a blank field and 全部 agree.

Changing the code has to reset the paging state. Suppose the user has scrolled to beginID 20 and then asks for "600036", which has three records. Today the only possible request is start 20 with "1036" empty. If I merely swapped the code in, the request would be start 20 for "600036", past the end of a three-row list, and the user would see no records. With beginID and oldId both back at 0, the request is start 0 with "1036" set to "600036", and the equal values mean the reply is not taken for a scroll in either direction.

The old rows are the harder part. The table widget is given data one page at a time and probably keeps what it has been given, so a new first page could end up beside rows from the previous list. An empty reply could leave those rows on the screen entirely. I do not want to guess at a clearing call on the widget. init already shows how to get a fresh one: set the layout, set the title and run initTable. I move those three steps into showTable, which init calls and the code change calls again. The widget then starts as empty as on first opening, and initTable probably also restores the screen-sized page.

That same step is where the title belongs. With no code it stays 不再续做, as now; with "600036" it reads 不再续做(600036). This matters most when the narrowed list is empty, because otherwise the user could believe there are no records at all.

A reply still in flight is the last trap. Table requests are all tagged 2, so if a page of the full list is pending when the user picks a code, its reply would look exactly like the answer to the new request and fill the fresh table with other securities. I replace the fixed tag with tableRequestId. It starts at 2 and moves on whenever a code is applied: 2, then 4, then 5. It steps over 3 because that tag belongs to the result of the second request. httpCompleted fills the table only when the reply carries the current tag, so a late reply tagged 2 matches no branch once the current tag is 4. A late failure can still raise the connection toast, which seems acceptable. The tag looks like a purely local label passed beside the Request, so the server should never see it, but that is worth confirming in sendRequest.

Applying the same code again is deliberately not skipped. If the first attempt fails on the network, the user needs a way to ask again, and an early return on an unchanged code would leave them with an empty table. It costs one extra request when the user repeats themselves, which is what they asked for. I also cancel the automatic request through delAutoRequest before sending, since it probably repeats the last page and would work against the new list.

The public surface stays as it is. SequelTableExListener calls owner.sendSequelTable_Ex(), and that method and its tag 3 are not involved. The new methods are private, and init still ends by sending the first table request.

A test should pin down that a fresh screen sends start 0, an empty "1036" and tag 2, and that applying " 600036 " from beginID 20 sends start 0, "600036" and tag 4. It should then deliver a reply tagged 2 and check that the table stays empty, and apply a blank code and check for an empty "1036" and the plain title. Finally, choosing capitaltransfertableh_menuitem1 must not open the code dialog, and an empty reply for a code must leave no earlier rows on the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged trade table fetched with request "12194" and lets the user pick a row and confirm
  * a second request "12196" built from that row. init sizes the page to the screen and sends the
- * first page, and httpCompleted routes each reply by its request id: 2 fills the table and
- * recomputes paging, 3 shows a result message. Choosing a row by long press or menu item copies
+ * first page, and httpCompleted routes each reply by its request id: tableRequestId fills the
+ * table and recomputes paging, 3 shows a result message. A further menu item narrows the table to
+ * one security code, which starts again from the first row with an empty table.
+ * Choosing a row by long press or menu item copies
  * fields "1038" and "1221" into str1038/str1221 and opens a confirmation dialog. The dialog's
  * negative button is wired to SequelTableExListener. sendTable shifts beginID by ten rows when the
  * user scrolls past either end.
@@ -10,9 +12,11 @@
 package com.android.dazhihui.trade;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.dazhihui.Globe;
@@ -30,7 +34,16 @@
 import java.util.Hashtable;
 
 public class SequelTable extends WindowsManager {
+	// Id of the menu item that opens the security code dialog; the other item comes from the menu
+	// resource.
+	private static final int MENU_STOCK_CODE = Menu.FIRST;
+
 	private TableLayoutTrade mTableLayout;
+	// Security code the table is narrowed to; empty means all securities.
+	private String stockCode = "";
+	// Request id of the current table requests. It changes whenever a code is applied, so that a
+	// late reply for the previous list is not taken for the new one.
+	private int tableRequestId = 2;
 	private int number = Globe.Table_Number;
 	private int beginID = 0;
 	private int oldId = 0;
@@ -132,7 +145,9 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				if (response.getTradeRequestId() == 2) {
+				// Only replies to the current list fill the table; late ones for an earlier
+				// security code carry an older id and match nothing here.
+				if (response.getTradeRequestId() == this.tableRequestId) {
 					if (tradePacks == null) {
 						Toast toast = Toast.makeText(this,
 								"　　连接失败，请重试!", Toast.LENGTH_SHORT);
@@ -250,21 +265,106 @@
 
 	public void init() {
 		this.screenId = 30521;
-		setContentView(R.layout.stockregionlist_layout);
-		super.setTradeTitle("不再续做");
-		initTable();
+		showTable();
 		sendSequelTable();
 	}
 
 	public void onCreateOptionMenu(Menu menu) {
 		super.createMenu(R.menu.capitaltransfertableh_menu, menu);
+		menu.add(Menu.NONE, MENU_STOCK_CODE, Menu.NONE, "按证券代码查询");
 	}
 
 	public void onOptionMenuSelect(int itemId) {
 		switch (itemId) {
 		case R.id.capitaltransfertableh_menuitem1:
 			goToMinute();
-		}
+			break;
+		case MENU_STOCK_CODE:
+			showStockCodeDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Builds the layout with an empty table. The title names the security code while one is in
+	 * force.
+	 */
+	private void showTable() {
+		setContentView(R.layout.stockregionlist_layout);
+		if (this.stockCode.length() == 0) {
+			super.setTradeTitle("不再续做");
+		} else {
+			super.setTradeTitle("不再续做(" + this.stockCode + ")");
+		}
+		initTable();
+	}
+
+	/**
+	 * Asks for the security code to narrow the table to; a blank code means all securities.
+	 */
+	private void showStockCodeDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("证券代码");
+		input.setText(getSuggestedCode());
+		// Typing replaces the suggested code.
+		input.selectAll();
+
+		new AlertDialog.Builder(this).setTitle("按证券代码查询").setView(input)
+				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyStockCode(input.getText().toString());
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyStockCode("");
+					}
+				})
+				.setNegativeButton("返回", new SequelTableNoOpListener(this))
+				.show();
+	}
+
+	/**
+	 * Returns the code in force or, when there is none, the code of the selected row.
+	 */
+	private String getSuggestedCode() {
+		if (this.stockCode.length() != 0) {
+			return this.stockCode;
+		}
+		if (this.totalCount != 0) {
+			int i = this.mTableLayout.getSelection();
+			if ((i >= 0) && (i < this.mTableLayout.getDataLen())) {
+				Hashtable rowTradeData = this.mTableLayout.getRowTradeData();
+				return Functions.nonNull((String) rowTradeData.get("1036"));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Starts the table again from the first row for the given code. The same code may be applied
+	 * again, which repeats the query after a failed request.
+	 */
+	private void applyStockCode(String code) {
+		this.stockCode = code.trim();
+		delAutoRequest(this.autoRequest);
+		// Id 3 belongs to the reply of sendSequelTable_Ex, so it is skipped.
+		this.tableRequestId = (this.tableRequestId == 2 ? 4
+				: this.tableRequestId + 1);
+		this.beginID = 0;
+		this.oldId = 0;
+		this.count = 0;
+		this.totalCount = 0;
+		this.totalNumber = 0;
+		this.totalPage = 0;
+		this.curPage = 0;
+		this.holder = null;
+		this.data = null;
+		this.colors = null;
+		// A new table holds none of the rows of the previous list.
+		showTable();
+		sendSequelTable();
 	}
 
 	public void oncreatetishi(String strTemp) {
@@ -276,18 +376,18 @@
 
 	public void sendSequelTable() {
 		// Asks for number rows starting at beginID, with field "1217" set from turn and field
-		// "1036" left empty.
+		// "1036" set to the chosen security code, which is empty for all securities.
 		DataHolder requestDataHolder = TradeHelper.getDataHolder("12194")
 
 		.setInt("1206", this.beginID).setInt("1277", this.number)
 				.setString("1217", Integer.toString(this.turn))
-				.setString("1036", "");
+				.setString("1036", this.stockCode);
 
 		TradePack[] tradePacks = { new TradePack(requestDataHolder
 				.getData()) };
-		// Request id 2 makes httpCompleted treat the reply as table data.
+		// The current tableRequestId makes httpCompleted treat the reply as table data.
 		sendRequest(new Request(tradePacks, 21000,
-				this.screenId), 2);
+				this.screenId), this.tableRequestId);
 	}
 
 	String str1038, str1221;
